Skipping the ad does not always stop the automatic move to the next screen. A skip that arrives before the next step has been scheduled is forgotten, so the delayed navigation still happens later. If the step is scheduled more than once and the login state changes in between, the earlier navigation stays queued: a skip misses it, and without a skip two screens open. Once the ad is skipped, the presenter must not navigate by itself any more. Otherwise only the most recent scheduling should count, with its full delay, so the user lands on one screen.

The presenter's job here is to pick one next screen and deliver it late, unless the user skips. The late part is a message on the page's Handler, and pendingMsg is the only record of what is waiting there. That record goes wrong in two ways, and in both the user is moved on by a navigation that should no longer exist.

The first is a skip that comes early. onEventMainThread acts only when bus.isSkip is true and handler is not null, and handler is assigned only at the start of scheduleNextStep. If the skip arrives before that, the condition fails and nothing is kept. scheduleNextStep then runs with no idea that the ad has been skipped, and it queues its message as usual.

With numbers: the skip arrives one second in and scheduleNextStep is called at two seconds. With the 4000 ms delay, the message goes off at six seconds although the user skipped long before. Under the new lines the skip sets skipped, the call at two seconds returns before it queues anything, and nothing goes off at six seconds.

The second is scheduling more than once. Each call overwrites pendingMsg and sends another message, without taking the former one out of the queue. Suppose there is a token and a user with status 0 at the first call, and the status has become 1 when a second call comes three seconds later. MSG_PERFECT_INFO is then due at four seconds and MSG_MAIN at seven, and both are delivered. A skip at three and a half seconds removes only MSG_MAIN, because that is all pendingMsg remembers, so MSG_PERFECT_INFO still fires half a second later. The second call also replaces userInfo, so the stale message is probably handled with user data it was not chosen for.

I want one rule to cover both: at most one step waits at any time, and none after a skip. So scheduleNextStep drops whatever is still waiting before it takes the new handler, and the skip handler goes through the same small helper. The order matters: the cancel has to run while the field still points at the handler that holds the old message, otherwise a caller that passes a different Handler would leave the old message behind. In the example above, the second call removes MSG_PERFECT_INFO and only MSG_MAIN is delivered, at seven seconds. A skip at three and a half seconds leaves nothing at all.

An alternative is to have the skip remove all three message kinds from the handler. That would catch the leftover after a double scheduling, but it would do nothing for a skip that comes before there is a handler, and without a skip two screens would still open. Clearing the Handler entirely is worse, since it belongs to the page and may carry messages this class knows nothing about. Ignoring a second call and keeping the first would also leave one message, but it would hold on to a decision based on an outdated login state. The latest call has the fresher answer, so it wins and its delay starts again.

The choice itself keeps its outcomes. No token gives MSG_ATTRACT_USER, a token with a user of status 0 gives MSG_PERFECT_INFO, and every other case with a token gives MSG_MAIN, including a token without a logged-in user. At present each of the four branches sets pendingMsg and sends its own message. I let the branches only choose the value and send it once after them, so that what is recorded and what is queued cannot drift apart. The comment on delayMillis also promises a message four seconds after the call, and it needs to mention that a skip or a newer call can drop it.

For callers the signatures stay as they are. ShowAdActivity creates the presenter and passes its msgHandler to scheduleNextStep, and a single call followed by no skip gives the same message after the same delay. What changes is that calling again restarts the wait, and that after a skip further calls on that presenter do nothing. The second point relies on whoever sends the skip to move the user on. That is probably already so, because a skip after scheduling cancels the navigation today without putting another in its place, but it is worth checking in the page.

I make the skipped state permanent for the instance and do not clear it on the next scheduling, because clearing it there would bring back the early-skip bug. An event whose isSkip is false must still leave everything alone, so the flag is set only inside that condition. Cancelling after the message has already been delivered is harmless, since removeMessages then finds nothing to remove.

A test with a controllable looper should pin down four things: a skip before scheduling leaves the queue empty, a skip after two schedulings with different outcomes leaves it empty, two schedulings without a skip deliver only the later message at its own full delay, and an event with isSkip false cancels nothing. A small table over token, user and status should confirm that the three destinations are chosen as before.

@@ -31,15 +31,21 @@
     private static final int MSG_ATTRACT_USER = 101;//没有token时，显示引导用户页面消息
     /**
      * This field is static, so it is shared by all instances and reset to 4000 ms by every
-     * constructor. For example, scheduleNextStep dispatches its message 4 s after it is called.
+     * constructor. For example, scheduleNextStep dispatches its message 4 s after it is called,
+     * unless a skip or a newer call drops that message first.
      */
     private static long delayMillis;
     private PersonalCenterInfo.DataBean.UserBean userInfo;
     /**
-     * This records which message "what" was scheduled, so a skip can remove exactly that message.
+     * This records which message "what" was scheduled last on handler, so a skip or a newer
+     * schedule can remove exactly that message.
      */
     private int pendingMsg;
     private Handler handler;
+    /**
+     * This is set once the ad is skipped and never reset; no step is scheduled afterwards.
+     */
+    private boolean skipped;
 
     public Presenter_ShowAd(Activity activity) {
         this.activity = activity;
@@ -72,33 +78,39 @@
 
     /**
      * 判定是否已经登录，完善了个人详细信息，延时发送对应消息
+     * 重复调用时只保留最后一次的消息，广告已跳过则不再发送
      *
      * @param handler 广告页面消息队列
      */
     public void scheduleNextStep(final Handler handler) {
+        if (skipped) {
+            return;
+        }
+        // The old message sits in the old handler, so it is removed before the field changes.
+        cancelPendingStep();
         this.handler = handler;
         String tokenInfo = PreferencesUtils.getString(activity, "save_request_token_info");
         userInfo = LoginManager.getUserLogined(activity);
-        // If a token is stored but no logged-in user is found, the main page is scheduled, as the
-        // launcher does.
-        if (tokenInfo != null) {
-            if (userInfo != null) {
-                // Status 0 routes to the perfect-info page; any other status goes to the main
-                // page.
-                if (userInfo.getStatus() == 0) {
-                    pendingMsg = MSG_PERFECT_INFO;
-                    handler.sendEmptyMessageDelayed(MSG_PERFECT_INFO, delayMillis);
-                } else {
-                    pendingMsg = MSG_MAIN;
-                    handler.sendEmptyMessageDelayed(MSG_MAIN, delayMillis);
-                }
-            } else {
-                pendingMsg = MSG_MAIN;
-                handler.sendEmptyMessageDelayed(MSG_MAIN, delayMillis);
-            }
+        if (tokenInfo == null) {
+            pendingMsg = MSG_ATTRACT_USER;
+        } else if (userInfo != null && userInfo.getStatus() == 0) {
+            // Status 0 routes to the perfect-info page; any other status goes to the main page.
+            pendingMsg = MSG_PERFECT_INFO;
         } else {
-            pendingMsg = MSG_ATTRACT_USER;
-            handler.sendEmptyMessageDelayed(MSG_ATTRACT_USER, delayMillis);
+            // If a token is stored but no logged-in user is found, the main page is scheduled, as
+            // the launcher does.
+            pendingMsg = MSG_MAIN;
+        }
+        handler.sendEmptyMessageDelayed(pendingMsg, delayMillis);
+    }
+
+    /**
+     * Removes the step that is still waiting, if any. handler is null until scheduleNextStep runs.
+     */
+    private void cancelPendingStep() {
+        if (handler != null) {
+            //如果处理的message在message队列中，则移除
+            handler.removeMessages(pendingMsg);
         }
     }
 
@@ -108,11 +120,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SkipAdEveBus bus) {
-        // handler is null until scheduleNextStep runs. Removing pendingMsg stops the delayed navigation
-        // from firing after a skip.
-        if (bus.isSkip && handler != null) {
-            //如果处理的message在message队列中，则移除
-            handler.removeMessages(pendingMsg);
+        // The skip is remembered even if nothing is scheduled yet, so that a later
+        // scheduleNextStep does not navigate after it.
+        if (bus.isSkip) {
+            skipped = true;
+            cancelPendingStep();
         }
     }
 
